Calling loadFollowedBlogs with "storedBlogLoad" makes the view model read the stored followed blogs for API_TUMBLR_SRV, but the result goes nowhere: getFollowedBlogs keeps handing out the LiveData from the first read, so a screen observing it may never see the list it has just asked for. Observers that registered once should receive the list from that stored read without having to register again. Remote loads and reloads must keep showing up as they do today, also after a stored load, and reading the current value with no observer attached must still work.

The view model makes one stored read in init, with Constants.API_TUMBLR_V2, and keeps the returned LiveData in mFollowedBlogs. getFollowedBlogs returns that field. When loadFollowedBlogs receives "storedBlogLoad", it calls getStoredFollowedBlogs again, this time with Constants.API_TUMBLR_SRV, and drops what comes back. The comment in that branch says so outright: the returned LiveData is discarded. The method therefore does the work of a read and offers no way to obtain the answer.

Whether this hurts in practice depends on the repository. If it hands out one shared LiveData for every call, the second read probably lands in the instance the view model already holds and the screen updates by luck. If it hands out a new LiveData per call, the result is lost. The view model should not lean on either behaviour, because the method signature promises a LiveData as the result and that is what I ought to use.

The obvious small fix is to assign the second result to mFollowedBlogs. That is not enough. MainActivity calls getFollowedBlogs().observe(...) and passes each list to updateUI, so its observer stays attached to whichever object it got at that moment. Replacing the field would help only someone who calls the getter again afterwards, and the activity would go on watching the old one. The object returned by the getter has to stay the same while the thing behind it changes.

MediatorLiveData fits that, and it sits in the same androidx.lifecycle package the class already imports from. I want a small private subclass, SwitchingBlogsLiveData, that forwards one source at a time. Its switchTo method removes the old source, remembers the new one and adds it. Keeping every stored read attached would be simpler to write, but repeated stored loads could pile up sources, and an older read that changes late could overwrite a newer one.

The remote branches need care. Today a refresh is visible through getFollowedBlogs only if it reaches the LiveData from init, and the existing test relies on that: it triggers a load through the view model and then expects three blogs from getFollowedBlogs().getValue(). So I keep that first LiveData in its own field, mInitialBlogs, and have "remoteBlogLoad" and "remoteBlogReload" switch back to it before calling refreshFollowedBlogs. Without that step, a stored load followed by a remote one could leave the screen stuck on the stored list while the refreshed one arrives elsewhere.

Take a case where the two reads return separate objects: the one from init holds two blogs and the API_TUMBLR_SRV read holds three. Under the present lines, after "storedBlogLoad", getFollowedBlogs().getValue().size() is 2 and an observer hears nothing new. With the switch in place the same call gives 3, and an active observer receives the list of three through the registration it already has.

Continue that case with "remoteBlogReload", where the refresh puts four blogs into the LiveData from init. At present an observer goes from two to four. With my change it goes from three back to two when the source switches, and then to four when the refresh arrives. The brief return to two is a visible consequence, and if the refresh fails the two stay on screen. I accept that, since it is the same list the present code would be showing at that point, and guessing that the refresh lands in the stored read would be worse.

If the repository does return the same instance every time, switchTo sees that source == mSource and returns. This matters because removing and adding the same source would deliver its current list a second time, and updateUI would run for nothing. With a shared instance the observable behaviour is therefore exactly what it is now, which makes the change safe under both possible repository designs.

Reading the value without an observer is the trap in a plain MediatorLiveData. It only listens to its sources while it has an active observer, so getValue on an unobserved one stays null even when the source holds a list. The present getter returns the repository's own LiveData, where such a read works, and the existing test appears to read it in just that way. Overriding getValue to ask mSource directly keeps that working. Delivery to observers is unaffected, since LiveData dispatches its stored data and does not go through getValue.

A stored read may still be pending when the switch happens. Observers then keep the list they were last given until the new source delivers one, so the screen does not blank. A direct getValue call in that window returns null, because the current source has nothing yet; that is the same answer the first read gives before it completes. I want the comment on the getter to say this, so that nobody mistakes it for an empty list.

Some things stay put. "initialBlogLoad" and unknown strings still do nothing, and a null method still throws from equals. mFollowedBlogs is still created inside the repository null check, so the getter returns null in the same situation as before. Switching adds and removes observers, so it belongs on the main thread, and the activity calling loadFollowedBlogs is probably there already. The class comment and the field comment both claim that the first instance is always what the getter gives, so they have to change as well.

A test should pin down four things, ideally with a repository that returns distinct LiveData objects per call. An observer registered before "storedBlogLoad" receives the second read's list. A remote load after that shows the refreshed list from the first LiveData. Two stored loads in a row leave only the latest one connected. With a shared instance, a stored load causes no extra delivery. An unobserved getValue check should sit alongside them, since that is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Backs the followed-blogs screen by combining FollowedBlogsRepository, AccountsRepository and
  * TumblrKeyStore behind one view model. The constructor fetches the stored followed blogs and the
- * accounts once, and the getters return those cached LiveData objects. Load, follow, logout and
+ * accounts once. getAccounts returns its cached LiveData, while getFollowedBlogs returns one
+ * LiveData that switches between the first stored read and a later one. Load, follow, logout and
  * sign-in requests are forwarded without any return value, so results and failures can only be
  * seen through the LiveData getters.
  */
 package com.garlenix.tumblrfavs.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.garlenix.tumblrfavs.Constants;
@@ -33,10 +35,14 @@
     private final AccountsRepository mAccountsRepository;
     private final TumblrKeyStore mKeyStore;
     /**
-     * Set only in init. Later calls to loadFollowedBlogs never replace it, so getFollowedBlogs
-     * always returns this first instance.
+     * The stored read made in init. Remote refreshes are shown through this instance.
      */
-    private LiveData<List<BlogElement>> mFollowedBlogs;
+    private LiveData<List<BlogElement>> mInitialBlogs;
+    /**
+     * Created once in init, so observers never have to register again. loadFollowedBlogs decides
+     * which stored read it passes on.
+     */
+    private SwitchingBlogsLiveData mFollowedBlogs;
     private LiveData<List<Account>> mAccounts;
 
     @Inject
@@ -55,7 +61,8 @@
         if (mFollowedBlogsRepository != null) {
             // The initial stored read uses API_TUMBLR_V2, while a later "storedBlogLoad" request
             // uses API_TUMBLR_SRV.
-            mFollowedBlogs = mFollowedBlogsRepository.getStoredFollowedBlogs(Constants.API_TUMBLR_V2);
+            mInitialBlogs = mFollowedBlogsRepository.getStoredFollowedBlogs(Constants.API_TUMBLR_V2);
+            mFollowedBlogs = new SwitchingBlogsLiveData(mInitialBlogs);
         }
 
         if (mAccountsRepository != null) {
@@ -91,6 +98,11 @@
         return mFollowedBlogsRepository.getFollowedBlog();
     }
 
+    /**
+     * Always returns the same LiveData, whichever list loadFollowedBlogs has selected. Its value
+     * is null while the selected read has not delivered anything yet, but observers keep the last
+     * list they were given until then.
+     */
     public LiveData<List<BlogElement>> getFollowedBlogs() {
         return mFollowedBlogs;
     }
@@ -100,17 +112,21 @@
      * with API_TUMBLR_SRV, and "remoteBlogLoad" refreshes with API_TUMBLR_V2. "initialBlogLoad"
      * and any string that is not listed do nothing. A null method throws NullPointerException
      * because equals is called on it.
+     *
+     * "storedBlogLoad" makes getFollowedBlogs pass on the result of that read. Both remote
+     * requests switch it back to the read made in init. Call this on the main thread.
      */
     public void loadFollowedBlogs(String method) {
         if (method.equals("initialBlogLoad")) {
             // Nothing to load on the initial request
         } else if (method.equals("storedBlogLoad")) {
-            // The returned LiveData is discarded, so getFollowedBlogs does not start returning the
-            // result of this read.
-            mFollowedBlogsRepository.getStoredFollowedBlogs(Constants.API_TUMBLR_SRV);
+            mFollowedBlogs.switchTo(
+                    mFollowedBlogsRepository.getStoredFollowedBlogs(Constants.API_TUMBLR_SRV));
         } else if (method.equals("remoteBlogLoad")) {
+            mFollowedBlogs.switchTo(mInitialBlogs);
             mFollowedBlogsRepository.refreshFollowedBlogs(Constants.API_TUMBLR_V2);
         } else if (method.equals("remoteBlogReload")) {
+            mFollowedBlogs.switchTo(mInitialBlogs);
             mFollowedBlogsRepository.refreshFollowedBlogs(Constants.API_TUMBLR_SRV);
         }
     }
@@ -126,4 +142,37 @@
     public void signIn(AdvancedWebView webView) {
         mAccountsRepository.signIn(webView);
     }
+
+    /**
+     * Passes on the lists of one source at a time, so the source can change while observers stay
+     * registered on this object.
+     */
+    private static class SwitchingBlogsLiveData extends MediatorLiveData<List<BlogElement>> {
+        private LiveData<List<BlogElement>> mSource;
+
+        SwitchingBlogsLiveData(LiveData<List<BlogElement>> source) {
+            mSource = source;
+            addSource(mSource, this::setValue);
+        }
+
+        void switchTo(LiveData<List<BlogElement>> source) {
+            if (source == mSource) {
+                // Adding it again would deliver a list that observers already have.
+                return;
+            }
+
+            removeSource(mSource);
+            mSource = source;
+            addSource(mSource, this::setValue);
+        }
+
+        /**
+         * Asks the source directly, because a mediator without active observers does not listen to
+         * its sources and would return an outdated value.
+         */
+        @Override
+        public List<BlogElement> getValue() {
+            return mSource.getValue();
+        }
+    }
 }
